The way a profile builds its aggregate rule lists is fragile. Calling compose() a second time appends every rule again, so any rebuild after the typed lists or groups change doubles the rules. Each group is sorted by the kind of its first rule only, so a group that mixes kinds fails with a ClassCastException, and an empty group fails with an index error. Rebuilding should be safe to repeat and should give the same lists each time. Groups should be free to be empty or to mix kinds. Entries supplied directly through the MM and weather setters should still come first.

Today compose() runs five composeXToList methods and then composeGroups(), and every one of them only appends. Nothing clears the aggregate lists first. The comment on compose() says so plainly: a second call adds every rule again. Take 2 break rules, 1 burn rule and one group of 3 block rules. One call gives allBlockRules 6 entries. A second call gives 12, and the block rule aggregator, which walks getAllBlockRules(), would then see each rule twice. The class comment and the getGroups() comment make the same admission from the other side: changes made to the typed lists or groups after compose() never reach the aggregates. So a profile cannot be rebuilt in place. The one-shot rule is a limit of the implementation, not a design choice.

The group handling has a related weakness. composeGroups() looks only at group.getEntityList().get(0) and casts every rule of the group to that first rule's kind. A group holding an entity rule followed by a block rule passes the EntityRule test and then throws ClassCastException on the block rule. An empty group throws IndexOutOfBoundsException at get(0). setGroups() passes both constraints on to callers as rules they must follow. Nothing in the aggregate lists needs a group to be uniform, though. Each rule already has a kind of its own, and each aggregate only cares about that kind.

I want compose() to become a rebuild. The obvious fix is to clear all five aggregates at the start. That would break a contract the file documents: setAllMMRules() and setAllWeatherRules() promise that entries already in the list passed in are kept ahead of the composed ones. The getters also return live lists, so a caller may have added entries to an aggregate before composing, and those survive today as well. Clearing would silently drop both.

So I keep a preset copy of each aggregate. At the first compose(), each of the five aggregates has whatever entries it holds at that moment copied into a new preset field, which starts out null. On every call, each aggregate is then cleared and refilled from its preset before the typed lists and groups are appended. A small generic static helper, resetAggregate, does this for all five lists. It takes the aggregate and its current preset, captures a copy if the preset is null, clears the list, puts the preset back, and returns the preset so compose() can store it.

For the two aggregates that have setters, the setter sets the preset back to null. The next compose() then captures the entries of the newly passed list at that moment, which matches what the setter comments promise today.

The cost is that an entry a caller adds to an aggregate by hand after compose() is dropped at the next compose(). I state that in the compose() comment. Keeping such entries would mean telling hand-added entries apart from composed ones, and the live lists give no way to do that.

For the groups, I route each rule on its own type instead of on the first rule of its group, and keep the existing order of tests. Entity comes first and ends the routing for that rule. Block comes second and also ends it. The MM, player and weather tests then each run, so a rule that is more than one of those three joins every list it matches, just as a group's first rule does now.

A rule of none of the five kinds is still skipped without notice. Changing that to an exception would be a separate decision. An empty group now simply contributes nothing, and a mixed group splits across the aggregates. Within each aggregate, rules keep the order of their groups and of their position in each group. Group rules still follow typed rules because composeGroups() still runs last, so the "Runs last" comment stays true.

For any group that works today and whose first rule is one of the five kinds, the result is the same. If the first rule is an EntityRule and the casts succeed, every rule in the group is an EntityRule, and per-rule routing sends each one to allEntityRules in the same order. The same holds for the other kinds. One theoretical difference is a rule that is both a block rule and an entity rule sitting behind a pure block rule in a group. Today it lands in the block list. Per-rule routing sends it to the entity list, which follows the precedence the code already applies. Probably no rule class implements both interfaces, so this should not matter in practice.

Back to the example. With the 2 break rules, 1 burn rule and a block group of 3, the first compose() captures an empty preset for allBlockRules and builds 6 entries in the order break, break, burn, group. A second compose() clears the list, restores the empty preset and builds the same 6 entries, not 12.

Now a group holding one entity rule and then one block rule. Today it throws ClassCastException. After the change, allEntityRules gains the entity rule after the typed entity rules and allBlockRules gains the block rule after the typed block rules. An empty group goes from IndexOutOfBoundsException to no effect.

The MM setter case works like this. Suppose a caller passes a list holding one MM rule X, and mmRuleSpawnList holds S. The first compose() gives X, S. A later compose() gives X, S again. If the caller passes a new list holding Y, the next compose() gives Y, S.

A single compose() call, which is how the profile loader probably uses the class, produces exactly the lists it produces today. The first reset copies each aggregate into its preset and restores the same entries before anything is appended. The loader fills the typed lists through their getters and then composes, so its result is unchanged.

Several comments describe the old behaviour and must change with it. The class comment gets "until compose() runs again". The compose() comment is rewritten around rebuilding, and the composeGroups() comment around per-rule routing. The getGroups() and setGroups() comments lose the one-shot and non-empty, single-kind warnings, and the two setter comments now describe the captured preset. getAllPlayerRules() remarks that it has no setter, which stays true. There are no imports to add, since ArrayList and all the rule interfaces are already imported. The exception behaviour for null typed lists is also unchanged, because addAll on them is still reached.

A test should pin down several things. Calling compose() twice gives the same sizes and order as calling it once. A mixed group splits into the right aggregates in order. An empty group is accepted. Entries passed through setAllMMRules stay ahead across repeated calls, and a second setAllMMRules call replaces them at the next compose(). An entry added by hand to getAllBlockRules() before the first compose() survives every later compose().

@@ -46,7 +46,7 @@
 /**
  * Holds one profile's rules, sorted by event kind, plus groups of rules. The "all" lists are views
  * built by compose(). Before compose() they are empty unless set directly, and later changes to
- * the typed lists are not reflected in them.
+ * the typed lists are not reflected in them until compose() runs again.
  */
 public class Profile extends GeneralEntity {
     private List<BlockRuleBreak> blockRuleBreakList;
@@ -92,6 +92,14 @@
 
     private List<Group<Rule>> groups;
 
+    // Entries each aggregate held before compose() first rebuilt it. Null means not captured yet.
+    // Every compose() restores these and then appends the typed and group rules again.
+    private List<BlockRule> presetBlockRules;
+    private List<EntityRule> presetEntityRules;
+    private List<PlayerRule> presetPlayerRules;
+    private List<MMRule> presetMMRules;
+    private List<WeatherRule> presetWeatherRules;
+
     /**
      * Every list starts empty rather than null, so compose() works even when no setter is ever
      * called. A setter that passes null makes the matching addAll in compose() throw
@@ -144,12 +152,33 @@
     }
 
     /**
-     * Builds the five "all" lists from the typed lists and then from the groups. Every step
-     * appends and nothing clears first, so a second call adds every rule again. Call it once,
-     * after all setters have run. Example: with 2 break rules, 1 burn rule and one group of 3
-     * block rules, allBlockRules holds 6 entries, in the order break, burn, then the group.
+     * On the first call for an aggregate, keeps a copy of what it holds now as its preset entries.
+     * Then empties the aggregate and puts the preset entries back, ready for the typed and group
+     * rules to be appended. Returns the preset so the caller can keep it.
+     */
+    private static <T> List<T> resetAggregate(List<T> aggregate, List<T> preset) {
+        List<T> kept = preset == null ? new ArrayList<>(aggregate) : preset;
+        aggregate.clear();
+        aggregate.addAll(kept);
+        return kept;
+    }
+
+    /**
+     * Builds the five "all" lists from the typed lists and then from the groups. Each call first
+     * resets every aggregate to the entries it held before the first call (for the MM and weather
+     * aggregates, before the first call after their setter), so calling it again rebuilds the
+     * lists instead of adding every rule a second time. Entries added to an aggregate by hand
+     * after compose() are dropped by the next call. Example: with 2 break rules, 1 burn rule and
+     * one group of 3 block rules, allBlockRules holds 6 entries, in the order break, burn, then
+     * the group, however often compose() runs.
      */
     public void compose() {
+        presetBlockRules = resetAggregate(allBlockRules, presetBlockRules);
+        presetEntityRules = resetAggregate(allEntityRules, presetEntityRules);
+        presetPlayerRules = resetAggregate(allPlayerRules, presetPlayerRules);
+        presetMMRules = resetAggregate(allMMRules, presetMMRules);
+        presetWeatherRules = resetAggregate(allWeatherRules, presetWeatherRules);
+
         composeBlockRulesToList();
         composeEntityRulesToList();
         composePlayerRulesToList();
@@ -219,53 +248,47 @@
     }
 
     /**
-     * Appends every rule of each group to one aggregate list, chosen only by the type of the
-     * group's first element. The rest of the group is not checked before the cast, so a group that
-     * mixes kinds fails with ClassCastException on the first rule that does not match. An empty
-     * group fails on get(0) with IndexOutOfBoundsException, so every group must hold at least one
-     * rule.
+     * Appends the rules of every group to the aggregate lists, routing each rule by its own type,
+     * so a group may mix kinds and may be empty. Within each aggregate, rules keep the order of
+     * their groups and of their place in each group.
      */
     private void composeGroups() {
         for (Group<Rule> group : groups) {
-            // Entity rules are tested first and block rules second. Each of these two branches
-            // moves on to the next group through continue, so a matching group is never tested
-            // against the later kinds.
-            if (group.getEntityList().get(0) instanceof EntityRule) {
-                for (Rule rule : group.getEntityList()) {
-                    allEntityRules.add((EntityRule) rule);
-                }
-                continue;
-            }
-
-            if (group.getEntityList().get(0) instanceof BlockRule) {
-                for (Rule rule : group.getEntityList()) {
-                    allBlockRules.add((BlockRule) rule);
-                }
-                continue;
-            }
-
-            // A group whose first rule matches none of the five kinds is skipped without notice,
-            // and its rules reach no aggregate list.
-            if (group.getEntityList().get(0) instanceof MMRule) {
-                for (Rule rule : group.getEntityList()) {
-                    allMMRules.add((MMRule) rule);
-                }
-            }
-
-            if (group.getEntityList().get(0) instanceof PlayerRule) {
-                for (Rule rule : group.getEntityList()) {
-                    allPlayerRules.add((PlayerRule) rule);
-                }
-            }
-
-            if (group.getEntityList().get(0) instanceof WeatherRule) {
-                for (Rule rule : group.getEntityList()) {
-                    allWeatherRules.add((WeatherRule) rule);
-                }
+            for (Rule rule : group.getEntityList()) {
+                routeGroupRule(rule);
             }
         }
     }
 
+    /**
+     * Entity rules are tested first and block rules second; a rule of either kind goes to that
+     * list alone. Any other rule is tested against the MM, player and weather kinds in turn and
+     * joins every list it matches. A rule of none of the five kinds is skipped without notice.
+     */
+    private void routeGroupRule(Rule rule) {
+        if (rule instanceof EntityRule) {
+            allEntityRules.add((EntityRule) rule);
+            return;
+        }
+
+        if (rule instanceof BlockRule) {
+            allBlockRules.add((BlockRule) rule);
+            return;
+        }
+
+        if (rule instanceof MMRule) {
+            allMMRules.add((MMRule) rule);
+        }
+
+        if (rule instanceof PlayerRule) {
+            allPlayerRules.add((PlayerRule) rule);
+        }
+
+        if (rule instanceof WeatherRule) {
+            allWeatherRules.add((WeatherRule) rule);
+        }
+    }
+
 
     /**
      * Runs before composeGroups(), so any MM rules taken from groups follow the spawn rules.
@@ -497,11 +520,12 @@
     }
 
     /**
-     * Replaces the aggregate outright. compose() then appends to the list passed in, so any
-     * entries it already holds are kept ahead of the composed ones.
+     * Replaces the aggregate outright. The next compose() keeps the entries this list holds at
+     * that moment ahead of the composed ones, and later calls keep those same entries.
      */
     public void setAllMMRules(List<MMRule> allMMRules) {
         this.allMMRules = allMMRules;
+        this.presetMMRules = null;
     }
 
     public List<BlockRuleFurnaceSmelt> getBlockRuleFurnaceSmeltList() {
@@ -513,15 +537,15 @@
     }
 
     /**
-     * Live list; groups added after compose() has run do not reach the aggregate lists.
+     * Live list; groups added after compose() has run reach the aggregate lists on the next call.
      */
     public List<Group<Rule>> getGroups() {
         return groups;
     }
 
     /**
-     * Must be called before compose() for these groups to be merged. Each group must be non-empty
-     * and hold a single kind of rule.
+     * These groups are merged by the next compose(). A group may be empty and may mix kinds of
+     * rule.
      */
     public void setGroups(List<Group<Rule>> groups) {
         this.groups = groups;
@@ -559,10 +583,12 @@
     }
 
     /**
-     * Replaces the aggregate outright. compose() appends to whatever this list already holds.
+     * Replaces the aggregate outright. The next compose() keeps the entries this list holds at
+     * that moment ahead of the composed ones, and later calls keep those same entries.
      */
     public void setAllWeatherRules(List<WeatherRule> allWeatherRules) {
         this.allWeatherRules = allWeatherRules;
+        this.presetWeatherRules = null;
     }
 
     public List<BlockRuleExp> getBlockRuleExpList() {
